The zoom slider loses its setup whenever the system recreates this fragment, for example after a rotation or after the process is killed in the background. The host supplies the slider's limits and starting scale only when it first creates the fragment. A recreated instance therefore starts with zero limits, so the slider maps to nonsense scales and the Full mode scale becomes 0. The left/right versus top/bottom choice is lost as well. The slider position, current scale, Full scale and menu orientation should survive recreation. A fragment that never received limits should use sensible defaults rather than zeros.

Everything the slider mapping depends on lives in plain instance fields: mScale, mFullModeScale, mMinScale, mMaxScale and mIsTopBottom. The only ways they get values are setScale and setIsTopBottom, plus later slider drags and menu picks. The host creates the fragment with new PositionFragment() and calls setScale(1f, mImageItem.getFullModeScale()) right away. When the framework recreates the fragment, it builds a fresh instance through the default constructor, and nothing calls setScale on it. Nothing is written to a Bundle today, so every field falls back to its initialiser or its Java default. The comment above setScale already admits the weak spot: until it is called, mMinScale and mMaxScale are 0.

Here is what that does in practice. Say the host called setScale(1f, 1.3f) and the user dragged to position 30. That gives mScale = 2/3 + (1/3 × 30)/45 ≈ 0.889, and the label reads −16. After recreation, mScale is back to 1.0, so onCreateView puts the thumb at 50 with a label of 0. The user's zoom is gone.

Dragging is worse than the reset. With mMinScale at 0, position 30 now means 0 + 30/45 ≈ 0.667. With mMaxScale at 0, position 80 means 1 + (−1 × 25)/45 ≈ 0.444, so moving right shrinks the image. At position 100 the formula gives 0, and the snap check |0 − mFullModeScale| < 0.02 passes against mFullModeScale = 0, so a scale of 0 is reported to the activity.

Picking Full is just as broken. scaleToProgress(0) goes through the below-1.0 branch and gives position 0, and mScale is set to mFullModeScale, which is 0.

So I want the fragment to write its own state into the instance-state Bundle and read it back. The values to keep are the current scale, the Full scale, the orientation flag, whether limits were ever configured, and the slider position. I will not store mMinScale and mMaxScale separately. setScale derives both from the rate: MIN_RATE for the bottom, and mFullModeScale or MAX_RATE for the top. Replaying setScale with the saved scale and saved Full scale rebuilds them exactly and keeps one source of truth for the rule that a rate of 1.0 falls back to MAX_RATE.

The reading happens in onCreate, in a small helper. Restoring in onCreateView would also work for the slider. But mIsTopBottom matters to onClick, which builds the menu on the first tap, and onCreate is the natural point for non-view state. With the support library, restored fragments are probably created while the activity's own onCreate is still in super. If so, a later host call such as setIsTopBottom on the fragment found by tag still overrides the restored flag, which is what the host would expect. mMenuMgr is not saved at all. After recreation it is null, so the first tap rebuilds it from the restored orientation and the labels match what the listener does for indices 2 and 3.

I also save the slider position itself instead of only recomputing it from mScale. scaleToProgress truncates toward zero. Take a dragged scale of 1 + 0.5 × 22/45 ≈ 1.2444 with mMaxScale at 1.5. Rebuilding its position computes 0.2444 × 45/0.5 + 55, which is mathematically 77. In floats it may land a hair under 77 and truncate to 76. Writing back the exact position the user left avoids that. onCreateView uses the saved position when there is one, then clears it so a later view rebuild without a Bundle goes back to scaleToProgress(mScale). The first setProgress still runs before the change listener is attached. So the restored mScale is not overwritten from the position and stays the exact float that was saved, including an exact Full scale chosen from the menu. The position is read from mZoomInSeekBar only if the bar exists. If the view was never created, no position key is written. If the view was torn down, the field still points at the last bar, whose progress is still the last position shown.

The second part is a fallback for a fragment that reaches onCreateView with no limits at all, from neither the host nor saved state. Today that silently gives the zero bands above. I add a flag that setScale sets. If the flag is still false when the view is built, onCreateView calls setScale(mScale, 1.0f). By setScale's own rule that gives mMinScale = 2/3, mMaxScale = MAX_RATE (1.5) and a Full scale of 1.0, so Full means the neutral centre. That is the least surprising default, and it reuses the method instead of duplicating the band rules. The flag is saved too, so a fragment that was never configured is not treated as configured with zero limits after restoration. In that case the restore helper skips setScale, and the fallback runs in onCreateView as usual.

Doing the fallback lazily in onCreateView avoids a trap. If the defaults were applied in the field initialisers or a constructor, a host that calls setScale right after construction would still win, but the flag would carry no meaning. Worse, any later code that checked for configured limits could not tell defaults from real values. Keeping the flag false until setScale runs keeps that distinction.

Callers keep what they get today. The host calls setScale before the fragment is shown, which sets the flag, and savedInstanceState is null for that fresh instance. So onCreate restores nothing, and onCreateView maps the scale exactly as before: setScale(1f, rate) still gives position 50 and label 0. setIsTopBottom, getScale, isIsTopBottom and the two listener interfaces keep their signatures and behaviour. The only difference a caller could notice is that a fragment shown without setScale now uses 2/3 and 1.5 as its limits instead of 0, and a recreated fragment comes back where the user left it.

With the new lines, the first example works out as follows. The Bundle holds scale ≈ 0.889, Full scale 1.3, position 30 and configured true. onCreate replays setScale(0.889, 1.3), so mMinScale is 2/3 and mMaxScale is 1.3. onCreateView puts the thumb at 30 and the label at −16, and mScale stays 0.889 without being recomputed. Dragging to 100 gives 1.3, which the snap keeps at exactly mFullModeScale. Picking Full gives scaleToProgress(1.3) = 0.3 × 45/0.3 + 55 = 100, which is not zero.

The keys get their own private constants next to the other constants, prefixed with the class name so they cannot clash with keys that BaseFragment or the support library might put into the same Bundle. They are new, so no saved data depends on an older format. onSaveInstanceState calls super first, and onCreate calls super before reading, so whatever BaseFragment does in those methods, which probably is little or nothing, still runs. The setScale comment about zero limits becomes false, so I rewrite it to describe the fallback.

A test should pin down several things. Create the fragment, call setScale(1f, 1.3f), drag to 30, then save into a Bundle and build a new instance from it. After the view is created, getScale() should be about 0.889, the progress should be 30 and the label −16. The restored isIsTopBottom should match what was set before saving. A fragment shown without setScale should sit at 50, report 2/3 at position 0 and 1.5 at position 100, and report 1.0 for Full.

@@ -31,6 +31,15 @@
 	 * and a displayed value of 0.
 	 */
 	public static final int ZERO_ZONE = 5;
+	/**
+	 * Bundle keys for the slider state kept across a recreation of the fragment. The limits are
+	 * not stored directly: setScale rebuilds them from the saved scale and Full scale.
+	 */
+	private static final String STATE_SCALE = "PositionFragment.scale";
+	private static final String STATE_FULL_MODE_SCALE = "PositionFragment.fullModeScale";
+	private static final String STATE_SCALE_CONFIGURED = "PositionFragment.scaleConfigured";
+	private static final String STATE_IS_TOP_BOTTOM = "PositionFragment.isTopBottom";
+	private static final String STATE_PROGRESS = "PositionFragment.progress";
 	public interface OnZoomInValueChangeListener {
 		public void onZoomInValueChanged(float zoomInValue);
 	}
@@ -71,15 +80,25 @@
 	private float mScale = 1.0f;
 	private float mMaxScale;
 	private float mMinScale;
+	/**
+	 * True once setScale has fixed the slider's limits, either from the host or from saved state.
+	 */
+	private boolean mScaleConfigured = false;
+	/**
+	 * Slider position read back from saved state, or -1 when onCreateView should derive it from
+	 * mScale. Keeping the exact position avoids the truncation in scaleToProgress moving the thumb.
+	 */
+	private int mRestoredProgress = -1;
 
 	public float getScale() {
 		return mScale;
 	}
 
 	/**
-	 * Call this before onCreateView: until then mMinScale and mMaxScale are 0, so the lower band
-	 * maps from 0. A rate of exactly 1.0 falls back to MAX_RATE as the top so the upper band still
-	 * spans a range. For example, rate 1.3 makes position 100 mean 1.3.
+	 * Call this before onCreateView. If neither the host nor saved state has called it by then,
+	 * onCreateView calls setScale(mScale, 1.0f), giving limits of MIN_RATE and MAX_RATE. A rate of
+	 * exactly 1.0 falls back to MAX_RATE as the top so the upper band still spans a range. For
+	 * example, rate 1.3 makes position 100 mean 1.3.
 	 */
 	public void setScale(float scale,float rate) {
 		mFullModeScale = rate;
@@ -90,6 +109,29 @@
 		}
 		mMinScale = MIN_RATE;
 		mScale = scale;
+		mScaleConfigured = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The limits are rebuilt through setScale so the
+	 * rule for a Full scale of 1.0 stays in one place. An instance that was never configured stays
+	 * unconfigured and gets the defaults in onCreateView.
+	 */
+	private void restoreState(Bundle state) {
+		mIsTopBottom = state.getBoolean(STATE_IS_TOP_BOTTOM, mIsTopBottom);
+		if (state.getBoolean(STATE_SCALE_CONFIGURED, false)) {
+			setScale(state.getFloat(STATE_SCALE, 1.0f),
+					state.getFloat(STATE_FULL_MODE_SCALE, 1.0f));
+		}
+		mRestoredProgress = state.getInt(STATE_PROGRESS, -1);
 	}
 
 	@Override
@@ -123,9 +165,17 @@
 		
 		mZoomInSeekBar = (SeekBar) root.findViewById(R.id.zoomin_seekbar);
 		mZoomInSeekBar.setMax(MAX_SCALE_VALUE * 2);
+		// Without limits from the host or from saved state the bands would start from 0, so use
+		// the limits a Full scale of 1.0 gives: MIN_RATE at position 0 and MAX_RATE at 100.
+		if (!mScaleConfigured) {
+			setScale(mScale, 1.0f);
+		}
+		// A restored position is used as it was saved; otherwise it is derived from mScale.
+		int initialProgress = mRestoredProgress >= 0 ? mRestoredProgress : scaleToProgress(mScale);
+		mRestoredProgress = -1;
 		// This first setProgress runs before the change listener is attached, so it fires no
-		// callback and the label is drawn explicitly.
-		mZoomInSeekBar.setProgress(scaleToProgress(mScale));
+		// callback, mScale keeps its exact value and the label is drawn explicitly.
+		mZoomInSeekBar.setProgress(initialProgress);
 		updateSeekBar(mZoomInSeekBar.getProgress());
 		mZoomInSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -328,6 +378,22 @@
 		// "ImageEditPositionFragment".
 		return mTag+TAG;
 	}
+	/**
+	 * Keeps the scale, the Full scale, the orientation of the menu and the slider position so a
+	 * fragment recreated by the system comes back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCALE, mScale);
+		outState.putFloat(STATE_FULL_MODE_SCALE, mFullModeScale);
+		outState.putBoolean(STATE_SCALE_CONFIGURED, mScaleConfigured);
+		outState.putBoolean(STATE_IS_TOP_BOTTOM, mIsTopBottom);
+		if (mZoomInSeekBar != null) {
+			outState.putInt(STATE_PROGRESS, mZoomInSeekBar.getProgress());
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
